Attribution and login reports from ad-channel adapters go through the "report when initialized" path. If the SDK is not initialized yet, that path waits on a background thread. The wait limit is fixed at two minutes. After that the params are silently dropped, and for the login variant they are never saved either.

Some games initialize the SDK late, for example after long permission or update flows. For them these reports are lost with no way to avoid it. The host app should be able to choose how long deferred reports wait for initialization. When it sets nothing, today's two-minute behaviour must stay exactly as it is.

Today both `reportWhenInitialized` and `reportEventWhenInitialized` report straight away when `Q1SdkManager.getInstance().isInitialized()` is true. Otherwise they start a bolts `Task.callInBackground` that polls once per second. Each iteration checks `retryCount > 60 * 2` before sleeping, so up to 121 one-second sleeps happen. After that the callable returns null and the params are gone. `reportWhenInitialized` never reaches `saveAndReportLogin`, so nothing lands in `ReportSpUtils`. `reportEventWhenInitialized` never reaches `reportEvent`.

The limit is a literal inside each anonymous callable, so the app integrating the SDK cannot influence it. Several ad adapters (Baidu, Kuaishou, Toutiao, UC and GDT) route their reports through these two methods. Those are the reports most likely to be fired early, before the game has finished its own startup and called SDK init. A game that takes longer than about two minutes to initialize loses them every time.

I want one setting on `ReportManager` that both deferred paths share. I am keeping it a single value rather than one per method, because the two callables are copies of the same wait, and the existing doc on `reportEventWhenInitialized` already calls it "Same wait as reportWhenInitialized". Two settings would let them drift apart for no benefit. The value lives in a `volatile int initWaitSeconds` field. Its initial value is a `DEFAULT_INIT_WAIT_SECONDS` constant of `60 * 2`, so with no configuration the bound is numerically the same as today. A public `setInitWaitSeconds(int)` sets it, and a matching getter lets the app read back what is in effect.

I considered a different approach: keep the reports pending indefinitely and flush them from the initialization path. That would mean hooking into `Q1SdkManager`, which belongs to another class. It would also change when reports can arrive in ways the current polling design does not. A configurable bound keeps the existing mechanism and only removes the hard-coded number, which is the actual gap.

Thread visibility matters here. The setter is probably called from the main thread during app setup. The deferred methods can be called from adapter callbacks on any thread. Making the field `volatile` keeps a plain int write visible without adding locking to a singleton that has none elsewhere.

I also read the value once, into a `final int maxRetry` local, at the moment the background task is scheduled. The callable then compares `retryCount > maxRetry`. Because of this, a wait already in progress keeps the limit it started with. Changing the setting mid-wait would otherwise shorten or stretch tasks that are already sleeping, which would be surprising. The local also has to be `final` for the anonymous `Callable<Void>` to capture it, which fits the file's pre-lambda style.

On edge cases, the check stays before the sleep, exactly as now. Semantics are therefore "up to limit + 1 one-second sleeps", and the default 120 still gives 121. Negative values make no sense for a duration, so the setter clamps them with `Math.max(0, seconds)`. With 0, the first iteration sees `0 > 0` as false and sleeps once, then `1 > 0` drops the params. So 0 still means a one-second grace, and I document that in the setter rather than special-case it. Very large values just mean a long-lived background task. That is the caller's explicit choice, and the task already ends as soon as initialization is seen.

Comments need mending. The "gives up after about two minutes" lines and the "up to 121 one-second sleeps" line become false as absolute statements. I reword them in terms of `maxRetry` and keep the defaults in parentheses. The doc on `reportWhenInitialized` gains a sentence saying the limit in effect at call time applies. `reportEventWhenInitialized`'s doc still reads correctly as it stands.

Two examples show the effect. Suppose a game initializes the SDK 150 seconds after launch, and `ToutiaoAdapter` calls `reportWhenInitialized` at launch. Under the present lines, `retryCount` reaches 121 after 121 sleeps, `121 > 120` is true, and the event is dropped unsaved. After calling `setInitWaitSeconds(300)`, the poll is still running at second 150, sees the SDK initialized, leaves the loop and calls `saveAndReportLogin(params)`. Now take an app that never calls the setter. `maxRetry` is 120, the comparison is `retryCount > 120`, and the behaviour is identical to today, including for the Kuaishou, UC and GDT paths.

A test should pin down four things. First, the default getter returns 120 and a deferred report is still dropped after the 121st sleep. Second, a negative argument reads back as 0. Third, changing the setting after a deferred call has started does not change that task's limit. Fourth, a limit longer than the simulated initialization delay leads to exactly one `saveAndReportLogin`, or `reportEvent`, once initialization flips to true. None of the existing callers change, since they do not touch the new setting.

@@ -25,11 +25,17 @@
  * out to every registered Tracker in registration order.
  */
 public class ReportManager {
+    private static final int DEFAULT_INIT_WAIT_SECONDS = 60 * 2;
     private static ReportManager instance;
     private final EventReporter reporter;
     private final List<Tracker> trackers;
     private Tracker thinkingTracker;
     private Context context;
+    /**
+     * How long, in seconds, the deferred report methods keep polling for SDK initialization
+     * before dropping their params. Read once when a wait starts.
+     */
+    private volatile int initWaitSeconds = DEFAULT_INIT_WAIT_SECONDS;
 
     private ReportManager() {
         trackers = new ArrayList<>();
@@ -368,6 +374,20 @@
         return context;
     }
 
+    /**
+     * Sets how many seconds reportWhenInitialized and reportEventWhenInitialized keep waiting for
+     * SDK initialization before dropping their params; the default is two minutes. Negative values
+     * are treated as 0, and with 0 a deferred report still waits one second before it is dropped.
+     * A wait that has already started keeps the limit it began with.
+     */
+    public void setInitWaitSeconds(int seconds) {
+        initWaitSeconds = Math.max(0, seconds);
+    }
+
+    public int getInitWaitSeconds() {
+        return initWaitSeconds;
+    }
+
     public void vipLevelUp(int vipLevel) {
         for (Tracker tracker : trackers) {
             tracker.vipLevelUp(vipLevel);
@@ -376,24 +396,27 @@
 
     /**
      * Reports at once if the SDK is initialized; otherwise it waits on a bolts background thread,
-     * and the report then runs on that thread.
+     * and the report then runs on that thread. The wait limit is the one set through
+     * setInitWaitSeconds at the time of this call.
      */
     public void reportWhenInitialized(final EventParams params) {
         Log.d("Q1SDK", "sdk is init suc:" + Q1SdkManager.getInstance().isInitialized());
         if (Q1SdkManager.getInstance().isInitialized()) {
             saveAndReportLogin(params);
         } else {
+            final int maxRetry = initWaitSeconds;
             Task.callInBackground(new Callable<Void>() {
                 int retryCount = 0;
 
                 @Override
                 public Void call() throws Exception {
-                    // Polls once per second and gives up after about two minutes
+                    // Polls once per second and gives up after maxRetry seconds (two minutes by
+                    // default)
                     while (!Q1SdkManager.getInstance().isInitialized()) {
-                        // The check happens before each sleep, so up to 121 one-second sleeps
-                        // occur; after that the params are dropped without being saved or
-                        // reported.
-                        if (retryCount > 60 * 2) {
+                        // The check happens before each sleep, so up to maxRetry + 1 one-second
+                        // sleeps occur (121 by default); after that the params are dropped without
+                        // being saved or reported.
+                        if (retryCount > maxRetry) {
                             return null;
                         }
                         retryCount++;
@@ -415,14 +438,16 @@
         if (Q1SdkManager.getInstance().isInitialized()) {
             reportEvent(params);
         } else {
+            final int maxRetry = initWaitSeconds;
             Task.callInBackground(new Callable<Void>() {
                 int retryCount = 0;
 
                 @Override
                 public Void call() throws Exception {
-                    // Polls once per second and gives up after about two minutes
+                    // Polls once per second and gives up after maxRetry seconds (two minutes by
+                    // default)
                     while (!Q1SdkManager.getInstance().isInitialized()) {
-                        if (retryCount > 60 * 2) {
+                        if (retryCount > maxRetry) {
                             return null;
                         }
                         retryCount++;
